The settings store tests write each setting once and read it back once. That cannot tell a setter that replaces the stored value from one that only works the first time, and a flow that always yields the expected value would pass too. Most unit choices are never tried, and settings other than favourites are not shown to recover after undecodable text. Cases can also see what an earlier case left in the store. Please cover changing a setting, every unit, and recovery by writing again, with each case starting from an empty store. Keep all existing checks.

The header of this test class describes its own limit: every case checks one round trip from write to stored form to decoded value. For settings that users change again and again, one trip is the least interesting half. What matters in use is that the second choice wins over the first, and a single write followed by a single read says nothing about that.

The compass flag shows the gap. The present case expects `false` from `isCompassEnabled` and 250 from `elevationRadius`, each after one write. If the flow fell back to `false` whenever nothing usable was stored, the compass check would pass even with a setter that stored nothing. I can't tell from a single read which of the two produced the `false`, so the check is weaker than it looks.

The remedy is to write a sequence and read after every step. With `true`, `false`, `true`, a setter that does nothing fails on one of the first two values whatever the fallback is, because no constant satisfies both. A setter that only fills an empty entry returns `true` on the first read and again on the second, where `false` is expected. The third value confirms that the flag can go back to where it started.

The same shape fits most settings, so I want one small helper rather than repeated pairs of lines. `assertEachIsReadBack` takes the flow, a list of values and a write, and compares the flow's first value with each value just written. Its flow parameter is `Flow<T?>`, because some of these flows can yield null, as `speedUnits` does for undecodable text, and a flow of non-null values is accepted there as well. The write is a suspending lambda, which lets each call site name its setter plainly.

For the maps the second value has to be chosen with care. Starting from Airport disabled and Parks enabled, I write a map holding only Parks disabled, then an empty map. If a setter merged into the stored map, the second read would still contain Airport and the comparison would fail. If the second map had the same keys as the first, merging and replacing would look identical, so the smaller map is the useful one. The type filters get the simpler flip from `true` to `false` on the same key.

The drone model and its restrictions need a second model with different limits. I build one with generic names, a wind limit of 15 and temperatures from -20 to 45, against 10 and -10 to 40 for the shared `model`. Both go through `setUserDroneModel`, and their derived restrictions go through `setDroneRestrictions`, so every limit differs between the first and second reads. A setter that kept any one field from the earlier value would be caught.

Units deserve their own case. They are held as text, so each member has to survive being written and decoded, and one that decodes properly says nothing about its neighbours. I take the members from `values()` for speed, temperature, distance and height instead of listing them by hand. That relies on these types being enums, which their storage by name strongly suggests, and it means a unit introduced later is covered without anyone remembering this class. For the language I stick to English and System, the two values the class already names, and go back to English at the end.

I considered turning the long read-back case into these sequences and decided against it. In that case all writes land before the first read, so if two settings of the same type were kept under one key, the later write would overwrite the earlier one and a read would show it. A helper that writes and reads one setting at a time can't see that. The two shapes catch different faults, so I keep the long case whole, including its subscription date check, and say in its comment why the order matters.

Isolation comes next. The header says that cases which count or append set their starting value first, so the author already had leftovers in mind. That protects only those cases, though. The DataStore behind the application context can probably outlive one case in the same process, and then a value from one case could satisfy a read in another, depending on execution order. Emptying the store in a `@Before` method makes the rule hold for every case, present and future.

That method needs a block body. JUnit requires such methods to return nothing, and `edit` returns the resulting preferences, so writing it as an expression around `runBlocking` would give it the wrong return type. Inside the edit I call `clear()`, which drops every entry without needing to know any key. The favourites case can still set its own empty list; that is harmless and keeps the case readable on its own.

I don't want to assert what each flow yields from the empty store. Those defaults are a separate matter that the existing checks don't state, and guessing at them would pin behaviour nobody has asked about. The sequences don't need them, because every comparison follows a write made in the same case.

Favourites have their own rules, and two edges are open. Today the case removes id 1 and expects only `field` to remain. Nothing checks that removing an id which is not stored leaves the list alone, so I remove id 9 and expect `field` still there. Then I set a list holding only `home` and expect exactly that. Until now the setter is given only an empty list in this case, which would not reveal whether a non-empty list replaces the stored one or is appended to it; with appending, the read would give `field` followed by `home`.

The undecodable case already shows recovery for one setting: adding a favourite with id 3 over broken text leaves that entry alone in the list. The drone model, filters, restrictions and speed units are read as empty values and then left. At present `speedUnits` is checked to be null and the case moves on. After the new write of `MetersInSeconds` it must read as that unit. A setter that tried to decode the old text before writing could throw here, leaving a user stuck with a damaged entry. I also re-read the favourites after those writes, since repairing one entry must not disturb another.

The two new imports, `Flow` and `Before`, come from libraries the class already uses. The header needs its wording brought in line, because it speaks of one round trip and of only some cases setting a starting value. Nothing in the store itself has to change for this. If one of the new checks fails, it points at a real defect in how a setting is replaced or decoded, and that should be dealt with in the store, not by softening the check.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings store against the DataStore behind the app context. Each setter is followed
- * by reading the first value of the matching flow, so every case checks one round trip from write
+ * by reading the first value of the matching flow, so every case checks the round trip from write
  * to stored form to decoded value. Units, the drone model, filters and favourites are held as
  * text. Several cases therefore write raw entries through the Keys table to check how stored text
- * is decoded and what undecodable text falls back to. Cases that count or append set their
- * starting value first, so they don't rest on what an earlier write left behind.
+ * is decoded and what undecodable text falls back to. The store is emptied before each case, so
+ * none rests on what an earlier case left behind. Most settings are also written over with other
+ * values, to check that the latest write is the one read back.
  */
 package com.talrinex.assist.data.local
 
@@ -20,11 +21,13 @@
 import com.talrinex.assist.model.PlaceTypes
 import com.talrinex.assist.model.SpeedUnits
 import com.talrinex.assist.model.TempUnits
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,25 @@
      * restrictions read back below must carry exactly its wind and temperature limits.
      */
     private val model = DroneModel(brand = "DJI", name = "Mini 4 Pro", maxWindMs = 10, maxTempC = 40, minTempC = -10)
+
+    /** The DataStore behind the context can outlive a single case, so each one starts by emptying it. */
+    @Before
+    fun emptyTheStore() {
+        runBlocking {
+            context.dataStore.edit { it.clear() }
+        }
+    }
+
+    /**
+     * Writes the values in turn and reads each one back before the next replaces it. Two or more
+     * different values rule out a flow that always yields the same one.
+     */
+    private suspend fun <T> assertEachIsReadBack(flow: Flow<T?>, values: List<T>, write: suspend (T) -> Unit) {
+        for (value in values) {
+            write(value)
+            assertEquals(value, flow.first())
+        }
+    }
 
     @Test
     fun everySettingIsReadBackAsSet() = runBlocking {
@@ -57,7 +79,8 @@
         prefs.setDroneRestrictions(DroneRestrictions.fromDroneModel(model))
 
         // Each read takes the first value its flow emits, which must already reflect the write
-        // made above.
+        // made above. All writes come before the first read, so a setting that overwrote another
+        // one's entry would show up here.
         assertEquals(false, prefs.isCompassEnabled.first())
         assertEquals(250, prefs.elevationRadius.first())
         assertEquals(1_800_000_000_000L, prefs.subscriptionDateEnd.first())
@@ -79,6 +102,40 @@
     }
 
     @Test
+    fun aLaterWriteReplacesTheEarlierValue() = runBlocking {
+        val heavier = DroneModel(brand = "Custom", name = "Heavy", maxWindMs = 15, maxTempC = 45, minTempC = -20)
+        val models = listOf(model, heavier)
+        // The second map lacks a key of the first, so merging instead of replacing would show.
+        val filters = listOf(
+            mapOf(PlaceTypes.Airport to false, PlaceTypes.Parks to true),
+            mapOf(PlaceTypes.Parks to false),
+            emptyMap<PlaceTypes, Boolean>(),
+        )
+        val typeFilters = listOf(mapOf("no_fly" to true), mapOf("no_fly" to false))
+        val languages = listOf(AppLanguage.English, AppLanguage.System, AppLanguage.English)
+
+        assertEachIsReadBack(prefs.isCompassEnabled, listOf(true, false, true)) { prefs.setCompassEnabled(it) }
+        assertEachIsReadBack(prefs.elevationRadius, listOf(250, 100)) { prefs.setElevationRadius(it) }
+        assertEachIsReadBack(prefs.appLanguage, languages) { prefs.setAppLanguage(it) }
+        assertEachIsReadBack(prefs.userDroneModel, models) { prefs.setUserDroneModel(it) }
+        assertEachIsReadBack(prefs.filterSettings, filters) { prefs.setFilterSettings(it) }
+        assertEachIsReadBack(prefs.nfz2TypeFilters, typeFilters) { prefs.setNfz2TypeFilters(it) }
+        assertEachIsReadBack(prefs.droneRestrictions, models.map { DroneRestrictions.fromDroneModel(it) }) {
+            prefs.setDroneRestrictions(it)
+        }
+    }
+
+    @Test
+    fun everyUnitIsReadBack() = runBlocking {
+        assertEachIsReadBack(prefs.speedUnits, SpeedUnits.values().toList()) { prefs.setSpeedUnits(it) }
+        assertEachIsReadBack(prefs.tempUnits, TempUnits.values().toList()) { prefs.setTempUnits(it) }
+        assertEachIsReadBack(prefs.distanceUnits, DistanceUnits.values().toList()) { prefs.setDistanceUnits(it) }
+        assertEachIsReadBack(prefs.selectedHeightUnits, HeightUnits.values().toList()) {
+            prefs.setSelectedHeightUnits(it)
+        }
+    }
+
+    @Test
     fun launchCounterIncrementsFromTheStoredCount() = runBlocking {
         // Starting from a stored zero, each increment returns the new count (0 to 1, then 1 to 2),
         // and the stored count then reads 2, so the returned value matches what was saved.
@@ -101,6 +158,11 @@
         assertEquals(listOf(home, field, home), prefs.favouritePlaces.first())
         prefs.removeFavourite(1)
         assertEquals(listOf(field), prefs.favouritePlaces.first())
+        // An id that isn't stored removes nothing, and setting a list replaces the stored one whole.
+        prefs.removeFavourite(9)
+        assertEquals(listOf(field), prefs.favouritePlaces.first())
+        prefs.setFavouritePlaces(listOf(home))
+        assertEquals(listOf(home), prefs.favouritePlaces.first())
     }
 
     @Test
@@ -125,6 +187,16 @@
         // An undecodable favourites list is replaced by the new entry alone.
         prefs.addFavourite(PlaceInfo(placeId = 3))
         assertEquals(listOf(PlaceInfo(placeId = 3)), prefs.favouritePlaces.first())
+        // The other entries recover on their next write too, and leave the favourites alone.
+        prefs.setUserDroneModel(model)
+        prefs.setFilterSettings(mapOf(PlaceTypes.Parks to true))
+        prefs.setDroneRestrictions(DroneRestrictions.fromDroneModel(model))
+        prefs.setSpeedUnits(SpeedUnits.MetersInSeconds)
+        assertEquals(model, prefs.userDroneModel.first())
+        assertEquals(mapOf(PlaceTypes.Parks to true), prefs.filterSettings.first())
+        assertEquals(DroneRestrictions.fromDroneModel(model), prefs.droneRestrictions.first())
+        assertEquals(SpeedUnits.MetersInSeconds, prefs.speedUnits.first())
+        assertEquals(listOf(PlaceInfo(placeId = 3)), prefs.favouritePlaces.first())
         // fromCode maps a missing code to System and the code en to English.
         assertEquals(AppLanguage.System, AppLanguage.fromCode(null))
         assertEquals(AppLanguage.English, AppLanguage.fromCode("en"))
